The five-cell color bonus templates found around a point follow different rules depending on direction. A horizontal run is stopped by a cell that holds a non-gem blocking object, but it happily includes an existing color bonus gem. A vertical run is stopped by a color bonus gem, but it includes cells taken up by blocking objects. Each direction therefore proposes templates the other would reject. The derived lightning templates inherit the same mistakes. Both directions should reject both kinds of cell, so that suggested templates are ones the game can actually fill.

CheckColorBonusGemTemplate scans every five-cell window through the given point, first along the row and then along the column. Each window is walked cell by cell. Any cell that fails Valid ends the window, and any cell that fails a content test ends it too. If the walk reaches the last cell, a TYPE_COLOR_BONUS template is recorded. Its points carry the gem type established in the window, or -1 when the window holds no gem.

The trouble is in the content test, which is written twice and differs between the two loops. The horizontal loop breaks when a cell ContainsCollideObject() and does not ContainsGem(). In other words, a blocking object that is not a gem stops the window. Every gem cell passes and feeds its type into typeValue, color bonus gems included.

The vertical loop does the opposite. It never looks at ContainsCollideObject(). For gem cells, it breaks when the gem IsBonus() and its GetBonusType() is GemBonusType.BONUS_TYPE_COLOR, and its comment states exactly that intent. A gemless cell with a blocking object in it simply passes.

Valid does not close either gap. It checks that the cell is on the grid and not null. A gemless cell is accepted when its point is listed in allowedAreas. The only caller passes its grid positions as allowedAreas, so probably every real cell is listed and a stone-like cell passes Valid.

Two examples make the gap concrete. Take a column where the point sits at the bottom of five cells and the third cell from the top holds a non-gem obstacle. The other cells hold gems of type 2. Today the vertical loop walks straight through the obstacle and records a color template over all five cells with type 2. It also yields one lightning template from it, because CheckLightningBonusGemTemplate derives four-cell templates from every five-cell color template that still contains the point. With the fix, the window breaks at the obstacle and none of these templates appear.

Now take a row of five cells through the point where one cell already holds a color bonus gem of gem type 2 and the others hold plain type-2 gems. Today the horizontal loop accepts it as a type-2 color template that swallows the existing bonus. With the fix, the window breaks on that cell, just as the vertical loop already does.

The rules themselves are not in question, since each loop gets one of them right and comments on it. The clean fix is to state the cell rule once and have both loops use it. I add a small private static helper that takes a GridCeil and answers whether it can be part of a color template. A cell holding a gem qualifies unless that gem is a color bonus. A cell without a gem qualifies only if it holds no collide object. In each loop, a cell that fails the helper breaks the window. The type-tracking code then runs unchanged for gem cells: it establishes typeValue on the first gem and breaks on a mismatch.

I prefer this over patching each loop with the missing condition. Two hand-written copies of the same rule are exactly how the directions drifted apart in the first place.

The helper is only reached after Valid has returned true, so the cell it receives is never null, and no extra guard is needed. The order of checks inside the window stays the same: validity first, then content, then the end-of-window test. This means a window that used to be accepted for good reasons is still accepted and still produces its points in the same order with the same type.

Outside this method, CheckLightningBonusGemTemplate needs nothing, since it only reshapes color templates that survive. The splash and crash-barrier checks do not use this rule. The only effect a caller notices is that fewer templates come back in the blocked cases above, in both directions. Wherever a template is still produced, its content is unchanged.

A test should build a small grid and check both directions. A column containing a gemless obstacle cell must produce no vertical color template through it, and no lightning templates either. A row containing a color bonus gem must produce no horizontal color template through it. A clean row and a clean column of matching gems must still produce their templates. A mixed-type window must still be rejected by the type check.

@@ -45,18 +45,19 @@
 				//Point is valid
 				if (Valid(ceils, allowedAreas, x, y))
 				{
-					//Add gem
-					if (!ceils[x][y].ContainsCollideObject() || ceils[x][y].ContainsGem()){
-						if (ceils[x][y].ContainsGem()){
-							if (!countTypeEstablished){
-								countTypeEstablished = true;
-								typeValue = ceils[x][y].GetGem().GetGemType();
-							}else if (typeValue != ceils[x][y].GetGem().GetGemType()){
-								break;
-							}
+					//Check valid: non-gem obstacles and color bonus gems stop the template
+					if (!IsColorTemplateCeil(ceils[x][y])){
+						break;
+					}
+					
+					//Count gem type
+					if (ceils[x][y].ContainsGem()){
+						if (!countTypeEstablished){
+							countTypeEstablished = true;
+							typeValue = ceils[x][y].GetGem().GetGemType();
+						}else if (typeValue != ceils[x][y].GetGem().GetGemType()){
+							break;
 						}
-					}else{
-						break;
 					}
 					
 					//Count as suitable only after last occurrence
@@ -95,16 +96,17 @@
 				//Point is valid
 				if (Valid(ceils, allowedAreas, x, y))
 				{
-					//Check valid: bonus gems of bonus type 3 stop the template
+					//Check valid: non-gem obstacles and color bonus gems stop the template
+					if (!IsColorTemplateCeil(ceils[x][y])){
+						break;
+					}
+					
+					//Count gem type
 					if (ceils[x][y].ContainsGem()){
-						if (!ceils[x][y].GetGem().IsBonus() || ceils[x][y].GetGem().GetBonusType() != GemBonusType.BONUS_TYPE_COLOR){
-							if (!countTypeEstablished){
-								countTypeEstablished = true;
-								typeValue = ceils[x][y].GetGem().GetGemType();
-							}else if (typeValue != ceils[x][y].GetGem().GetGemType()){
-								break;
-							}
-						}else{
+						if (!countTypeEstablished){
+							countTypeEstablished = true;
+							typeValue = ceils[x][y].GetGem().GetGemType();
+						}else if (typeValue != ceils[x][y].GetGem().GetGemType()){
 							break;
 						}
 					}
@@ -349,6 +351,16 @@
 				resultTemplates.add(gt);
 			}
 		}
+	}
+	
+	//Can ceil be a part of color bonus template: non-gem collide objects and color bonus gems stop the template
+	private static boolean IsColorTemplateCeil(GridCeil ceil)
+	{
+		if (ceil.ContainsGem()){
+			return !(ceil.GetGem().IsBonus() && ceil.GetGem().GetBonusType() == GemBonusType.BONUS_TYPE_COLOR);
+		}
+		
+		return !ceil.ContainsCollideObject();
 	}
 	
 	//Return the ceil's gem's type; -1 if empty or unreachable ceil
